When the `aos_atfo_track_v2` flag changes while `TrackingRouter` is still switching engines, the router can end up on the wrong one. If the flag turns to "0" while a V2 engine is being built, a refresh for the new value finds nothing to do, and the older refresh then activates V2 anyway. Tracking stays on V2, although "0" is meant to force V1, until another refresh happens. The opposite change can leave V1 active in the same way. Once overlapping refreshes have finished, the active engine should match the latest flag value, and a failed V2 init must still fall back to V1.

`refreshEngine` decides which engine it wants from the flag, compares that with whether `v2Engine` is set, and returns early if they agree. Otherwise it goes on to switch. Building a V2 engine happens outside the lock, so there is a window between reading the flag and storing the engine. Nothing looks at the flag again after `engine.init` has run, so the store rests on an answer that may already be out of date.

Here is the bad case with values. `v2Engine` is null and the flag is "1". Thread A reads "1", gets `wantV2` true, sees that the engine differs and starts building. During the build the cached flag becomes "0" and thread B calls `refreshEngine`. B gets `wantV2` false, `v2Engine` is still null, so false equals false and B takes the skip branch. A then finishes and assigns `v2Engine = newEngine`. The flag says "0" and the router is on V2.

The config manager calls `refreshEngine`, most likely whenever it caches a config, so B is probably the only call that change will ever produce. Nothing corrects the result until some later refresh. The reverse order is possible too: a refresh turning V2 off can overlap with one that wants V2, sees the old engine still set and skips.

The existing flag check at the top of `createV2Engine` shows that a change in mid-switch was considered, but it runs before `init`, which is probably the slow part. I add the same check after `init`. If the flag is "0" by then, the new engine is reset and the function returns null, so it never becomes active. That narrows the window, but a change can still land between this check and the store.

To close the rest, `refreshEngine` reads the flag once, hands the value to a private `switchEngine` that holds the present switching body, and then reads the flag again. If the second reading asks for a different engine, it goes round once more. This works because whichever thread stores an engine always checks afterwards. If B skipped because it saw `v2Engine` still null, the flag had already changed before A's store, so A's later reading sees "0" and A takes V2 down again. In the example, A normally discards the engine straight after `init`, and its next pass finds null and "0" in agreement.

The obvious alternative is to read the flag inside the lock, just before the store. I avoid it for two reasons. The early comparison happens outside the lock, so B could still skip while A sits between its reading and its store. Also, reading the flag goes into the config manager, and if that class calls `refreshEngine` while holding a lock of its own, two threads could deadlock. I have not checked whether it does, and rereading outside the lock means I do not depend on the answer. Holding the lock during the build would also make other refreshes wait for `init`.

The loop has to end when V2 cannot be created. If `init` returns false, `v2Engine` stays null although V2 is wanted, so a loop that compared the flag with the engine would spin forever. I therefore compare the two flag answers with each other. With a steady "1" and a failing `init`, both answers are true, the loop stops after one pass, the router stays on V1, and a later refresh tries again as it does today.

A failed reading needs care, because null counts as wanting V2. If the flag is "0" and only the closing reading fails, the answers differ and the loop repeats. The next pass reads the flag afresh instead of reusing that null, so a momentary failure gives "0" again, the engine already matches, and nothing is built. A read that keeps failing gives V2, which is the existing default.

There is a smaller flaw in the same lines: `wantV2` and `flaggingValue` come from two separate readings. If the flag changes between them, the decision can be made for "1" while the log reports "0". With one value passed to `switchEngine`, the decision and the logged flag always belong together. The rule that only "0" means V1 is now needed in several places, so I put it in `wantsV2`, along with the comment about null. The comment on `v2Engine` has to name `switchEngine` as the holder of the lock.

A test should make the flag turn from "1" to "0" during `init` and assert that `v2Engine` is null afterwards and that the new engine was reset. A second should turn the flag back to "1" while V2 is being switched off and expect V2 to be active when the call returns. A third should keep "1" with `init` returning false, and check that the call returns after one attempt with `v2Engine` null.

@@ -21,7 +21,7 @@
 
     /**
      * Holds the active V2 engine. Null means every call routes to V1. It is written only inside
-     * refreshEngine's lock and read without it.
+     * switchEngine's lock and read without it.
      */
     @SuppressLint("StaticFieldLeak")
     @Volatile
@@ -68,19 +68,38 @@
     }.getOrNull()
 
     /**
+     * Whether this flag value asks for V2. A missing config, a missing key or a failed read gives
+     * null, which is not "0", so V2 is wanted by default.
+     */
+    private fun wantsV2(flag: String?): Boolean = flag != "0"
+
+    /**
      * Refresh v2 engine status.
      *
      * Skipped while the router is not initialized (on cold start the cached config may arrive before init).
+     * If the flag changes during the switch, the switch is repeated for the new value before returning.
      */
     fun refreshEngine() {
         if (!initialized) {
             LogUtils.d("TrackingRouter", "refreshEngine: TrackingRouter 未初始化（冷启动 cacheConfig 早于 init），跳过")
             return
         }
-        // A missing config, a missing key or a failed read gives null, which is not "0", so V2 is
-        // wanted by default.
-        val wantV2 = getV2Flag() != "0"
-        val flaggingValue = getV2Flag()
+        // A refresh that overlaps with this one may skip because it still sees the old engine, so
+        // the flag is read again after the switch. Flag answers are compared, not the engine:
+        // after a failed V2 init the engine never matches and the loop would not end.
+        do {
+            val flaggingValue = getV2Flag()
+            switchEngine(flaggingValue)
+        } while (wantsV2(getV2Flag()) != wantsV2(flaggingValue))
+    }
+
+    /**
+     * Bring the active engine in line with one flag value. Does nothing if it already matches.
+     *
+     * @param flaggingValue flag value that both the decision and the logs are based on
+     */
+    private fun switchEngine(flaggingValue: String?) {
+        val wantV2 = wantsV2(flaggingValue)
 
         if (wantV2 == (v2Engine != null)) {
             LogUtils.d("TrackingRouter", "refreshEngine: 选型未变化 engine=${if (v2Engine != null) "V2" else "V1"} flag=$flaggingValue，跳过切换")
@@ -107,7 +126,8 @@
             }
             if (wantV2) {
                 // If creation failed this stays null and routing remains V1, so a later refresh
-                // tries again.
+                // tries again. It is also null if the flag turned "0" during the build, and
+                // refreshEngine then runs once more for the new value.
                 v2Engine = newEngine
             } else {
                 // Detach first, then reset, so no new call picks up the engine being reset.
@@ -124,15 +144,20 @@
      * unset, or when init reports failure.
      */
     private fun createV2Engine(): TrackingV2Manager? {
-        if (getV2Flag() == "0") return null
+        if (!wantsV2(getV2Flag())) return null
         val ctx = appContext ?: return null
         val engine = TrackingV2Manager()
-        return if (engine.init(ctx, debug)) {
-            engine
-        } else {
+        if (!engine.init(ctx, debug)) {
             if (debug) LogUtils.e("TrackingRouter", "V2 初始化失败，回退 V1")
-            null
-        }
+            return null
+        }
+        // The flag may have turned "0" during init. Drop the engine before any call can use it.
+        if (!wantsV2(getV2Flag())) {
+            LogUtils.d("TrackingRouter", "createV2Engine: 初始化期间 flag 变为 0，丢弃新引擎")
+            engine.reset()
+            return null
+        }
+        return engine
     }
 
     // ============ Tracking Method Router ============
